The header's item model always says that the program is neither downloaded nor available offline, even when the same header carries the download and offline components. A screen that reads the item therefore contradicts one that reads the components. The item's offline state should report whether the program can be downloaded and whether it already is. Programs without a usable download should keep reporting false for both.

The mapper already works out what the item needs to know. When `from.downloadable` is present and its `size` is above zero, it sets the quality, adds a `DownloadableComponent`, and adds `IsOfflineComponent` if `isDownloaded(downloadable)` returns true. None of this reaches the item, because its `offline` argument is built from two literals, `isDownloaded = false` and `isAvailable = false`. The result of the check is used inside the `let` block and then lost.

A downloadable of size 500 that is already on the device shows the problem. Today the header gets both components, while the item gets `Offline(isDownloaded = false, isAvailable = false)`. With the new lines the components are the same and the item gets true for both values. If the same downloadable has not been loaded, the header has only `DownloadableComponent`, and the item changes from false and false to `isDownloaded = false` with `isAvailable = true`. With a size of 0, or with no downloadable at all, no component is added and the item still carries false twice.

I prefer to let the download block produce the `Offline` value, rather than repeat the size test and the loaded check where the item is built. Repeating them would ask for the loaded state twice in one mapping, and the two conditions could drift apart later. It would also hide a dependency on order: the quality is set on the downloadable before `isDownloaded` is called, and the answer probably depends on that quality. With a single block, one call decides both the component and the item's flag, so they cannot disagree. Turning the size test into a `takeIf` lets the null case and the case of a size of zero or less share one fallback.

I take `isAvailable` to mean that the program offers something to download, whether or not it is loaded yet. The name suggests this and it matches the condition for `DownloadableComponent`, but it is still worth checking against the screens that read the flag. `LearningProgramDetailsInteractor.mapHeader` returns the mapper's result as it is, so its consumers will see the new values. That is the intended difference. The order in which the components are added stays as it is, and so does the side effect of leaving the chosen quality on the program's own downloadable. The comment above the block has to mention the item's state too, since the block now decides it.

A test should cover four programs: one with no downloadable, one with size 0, one with a positive size that is not loaded, and one with a positive size that is loaded. For each, it should compare the two flags in the item with the presence of `DownloadableComponent` and `IsOfflineComponent`. The third case matters most, because it is the only one in which the two flags differ, so it would catch them being swapped or tied to the same value.

@@ -88,20 +88,23 @@
             }
 
             // A null downloadable, or one whose size is zero or less, adds neither the download
-            // nor the offline component.
-            from.downloadable?.let { downloadable ->
-                if (downloadable.size > 0) {
-                    // The quality is set on the program's own downloadable object before it is
-                    // wrapped, so the change stays on `from` after mapping.
-                    downloadable.setQuality(getDownloadedQuality(downloadable))
-                    this += DownloadableComponent(downloadable)
-
-                    // Offline is only checked for downloads that passed the size test above.
-                    if (isDownloaded(downloadable)) {
-                        this += IsOfflineComponent
-                    }
+            // nor the offline component, and the item below reports it as neither available nor
+            // downloaded.
+            val offline = from.downloadable?.takeIf { it.size > 0 }?.let { downloadable ->
+                // The quality is set on the program's own downloadable object before it is
+                // wrapped, so the change stays on `from` after mapping.
+                downloadable.setQuality(getDownloadedQuality(downloadable))
+                this += DownloadableComponent(downloadable)
+
+                // Offline is only checked for downloads that passed the size test above. The one
+                // result feeds both the component and the item, so the two always agree.
+                val isLoaded = isDownloaded(downloadable)
+                if (isLoaded) {
+                    this += IsOfflineComponent
                 }
-            }
+
+                LearningItemModel.Offline(isDownloaded = isLoaded, isAvailable = true)
+            } ?: LearningItemModel.Offline(isDownloaded = false, isAvailable = false)
 
             // A deadline of zero or less means no deadline, and no status-with-text component is
             // added.
@@ -188,7 +191,7 @@
                         from.category.name,
                         from.category.order
                     ),
-                    offline = LearningItemModel.Offline(isDownloaded = false, isAvailable = false),
+                    offline = offline,
                     comments = LearningItemModel.Comment(
                         from.allowCommenting,
                         from.countComments,
